FooterView spells out the same work twice. showConnecting and showReady each go through the same sequence on the settings button and the title text, and differ only in the enabled flag, the alpha and the string. The two click handlers repeat the same navigation call and take a View they never use. Anyone who changes how the footer presents a state has to remember both copies, or the states drift apart. Please remove the repetition so that each sequence exists once. Public functions, visuals, texts and navigation targets must stay exactly as they are.

Today showConnecting and showReady are two copies of one four-step sequence. Each sets isEnabled on settingsButton, starts ViewAnimator.animateAlpha on that button, writes the alpha of compoundDrawablesRelative[0] on titleText, and then sets the title string. Only three values differ: the enabled flag, the alpha, and the string resource. Nothing ties the copies together, so a further step added to one state could easily be missed in the other. The footer would then keep part of the connecting look after it becomes ready.

The click handling has the same problem on a smaller scale. navigateToFirstDestination and navigateToSecondDestination both call findNavController() and navigate, and only the CalveRelOverviewDirections action differs. Both also declare a View parameter called it, which the listeners fill and the bodies ignore. That parameter is misleading, because it suggests that the controller is looked up from the clicked button, while the lookup really starts from the footer itself.

I want one private function, showState, that takes the three differing values and performs the sequence once. showConnecting and showReady stay public with their present signatures and become one-line calls, so each reads as a description of its state. I pass the arguments by name, because a bare false or true at the call would say little. The string parameter is a plain Int, which is what the R.string constants are, and I see no need for another import just to annotate a private parameter.

One alternative is to let showReady call showConnecting(1.0f) and then correct the flag and the text. That would be shorter, but it would briefly disable the button and set the wrong title before repairing both. An enum or sealed class of states is the other option. It fits badly, because the connecting alpha is supplied by the caller, and two states do not justify a new type. A private function with three parameters is enough.

For navigation, a single navigateTo accepts a NavDirections and passes it to the controller. NavDirections comes from the navigation library that already provides findNavController, so this adds no dependency. The action is still created inside each click lambda, so nothing is built or looked up before a click. The one shift in order is that the action now exists before findNavController() runs, whereas today the lookup comes first. The factory calls probably just build small objects, so I expect this to make no difference, and a footer outside a navigation host still fails at the lookup. Without the View parameters the android.view.View import has no remaining use, so it goes too.

alphaToInt exists because two functions need the same conversion. Once only showState converts, the helper has a single caller, so I move the expression there and carry its explanation of the range and the truncation into the new function's comment. The arithmetic has to stay the same: multiply by 255, then toInt(), with no rounding. I also keep binding.root.context for the string lookup instead of shortening it to context, because the inflated root could carry its own themed context and this work should not touch that question.

Concrete values show the equivalence. showConnecting(0.5f) today disables the button, starts an animation to 0.5f, sets the icon alpha to 127 because 127.5 is truncated, and shows footer_connecting_text. With showState the same call passes false, 0.5f and that resource, and every result is the same, in the same order. showReady() today enables the button, animates to 1.0f, sets the icon to 255 and shows footer_ready_text, and it does exactly that afterwards. An alpha outside 0 to 1 is not checked now and will not be checked later either. A missing start icon would still fail at the same statement.

DashboardTilesBinding only holds a FooterView and finds it by id, so it is unaffected. A test should call showConnecting(0.5f) and then showReady() on one instance, checking the enabled flag, the icon alphas 127 and 255, and the title after each call. That order matters, because it proves the ready state undoes everything the connecting state set. A second test should click each button with a test NavController attached and check that each one reaches its own destination, since swapping the two actions is the likeliest slip here.

@@ -10,8 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.lanvitix.connect.calverel.R
 import com.lanvitix.connect.calverel.control.overview.CalveRelOverviewDirections
@@ -34,38 +34,36 @@
         setupClickListeners()
     }
 
-    /**
-     * Maps an alpha from 0 to 1 onto a drawable alpha from 0 to 255, truncating: 0.5f gives 127.
-     */
-    private fun Float.alphaToInt() = (this * 255).toInt()
-
     private fun setupClickListeners() {
-        binding.firstButton.setOnClickListener { navigateToFirstDestination(it) }
-        binding.settingsButton.setOnClickListener { navigateToSecondDestination(it) }
+        binding.firstButton.setOnClickListener {
+            navigateTo(CalveRelOverviewDirections.actionToFirst())
+        }
+        binding.settingsButton.setOnClickListener {
+            navigateTo(CalveRelOverviewDirections.actionToSecond())
+        }
     }
 
-    private fun navigateToFirstDestination(it: View) {
-        findNavController()
-                .navigate(CalveRelOverviewDirections.actionToFirst())
-    }
-
-    private fun navigateToSecondDestination(it: View) {
-        findNavController()
-                .navigate(CalveRelOverviewDirections.actionToSecond())
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     fun showConnecting(alpha: Float) {
-        binding.settingsButton.isEnabled = false
-        ViewAnimator.animateAlpha(binding.settingsButton, alpha).start()
-        binding.titleText.compoundDrawablesRelative[0].alpha = alpha.alphaToInt()
-        binding.titleText.text = binding.root.context.getString(R.string.footer_connecting_text)
+        showState(settingsEnabled = false, alpha = alpha, textRes = R.string.footer_connecting_text)
     }
 
     fun showReady() {
-        binding.settingsButton.isEnabled = true
-        ViewAnimator.animateAlpha(binding.settingsButton, 1.0f).start()
-        binding.titleText.compoundDrawablesRelative[0].alpha = 1.0f.alphaToInt()
-        binding.titleText.text = binding.root.context.getString(R.string.footer_ready_text)
+        showState(settingsEnabled = true, alpha = 1.0f, textRes = R.string.footer_ready_text)
+    }
+
+    /**
+     * Applies one footer state. The settings button is animated to [alpha], and the text's start
+     * icon takes the same value, scaled from 0..1 to 0..255 and truncated: 0.5f gives 127.
+     */
+    private fun showState(settingsEnabled: Boolean, alpha: Float, textRes: Int) {
+        binding.settingsButton.isEnabled = settingsEnabled
+        ViewAnimator.animateAlpha(binding.settingsButton, alpha).start()
+        binding.titleText.compoundDrawablesRelative[0].alpha = (alpha * 255).toInt()
+        binding.titleText.text = binding.root.context.getString(textRes)
     }
 }
 
